The static casting check looks at the value of a cast only when the target names a type. When the target is a literal size or a signing keyword, the value is never examined, so `8'(3.45)` and `signed'(r)` with a real `r` pass silently, while `int'(3.45)` is flagged. The rule allows only integral and enum operands, so the value should be judged the same way whatever form the target takes. Keep existing messages and at most one hit per cast, and mention size and signing casts in the check description. Projects may see additional hits.

The visitor handles a tick cast in two stages. It looks at the left value, which is the cast target, and then at the first right-hand value, which is what gets cast. The trouble sits in the first stage, in the branch for an `RfHidImplicit` target. When the target name is an integer literal, or when it equals "signed" or "unsigned", the visitor returns true on the spot. That return is meant to say that the target is fine, but it also ends the whole examination of the cast, so the second stage never runs.

The consequence is an uneven rule. A target such as `int` falls out of the same branch without returning and the value is then inspected. A named target that passes the `RfHid` branch also continues to the value. So a width written as a named integral constant probably gets its value checked, while the same width written as a plain number does not. Nothing about the rule explains that difference, since a real operand is just as wrong in both.

Taking `8'(3.45)` through the present lines, the target name is "8", `LintUtils.isIntegerLiteral` presumably accepts it, and the visitor returns with no hit. With the new lines the target is recognised as a size, the flow continues, the value name "3.45" is not an integer literal but is presumably a real one, and the cast is reported as "Not allowed static casting of expression '3.45'!". That is the very text `int'(3.45)` produces already.

A second example is `signed'(r)` where `r` is declared real. Today the comparison with "signed" succeeds and nothing is reported. Afterwards the value is an `RfHid`, its declared type replaces the field, the type fails the integral or enum test, and the hit reads "Not allowed static casting of expression 'r'!". If `r` is an int instead, the declared type passes and the cast stays silent, which is what I want for ordinary signing casts.

The smallest repair is to drop the two early returns and fold their conditions into the test that follows them. I need that in any case, because a size or a signing keyword is not in the list of integral type names and would otherwise be rejected as a target. So the target stage asks one question for implicit targets: is this neither a size, nor a signing keyword, nor an integral type name? Only then does it report and stop.

I do not want to leave it at that, though. The value stage is a long run of nested branches inside an anonymous visitor, with the same `addHit` call and the same message prefix written out for every way a value can fail, and a return after each. That shape is how the present gap hides so easily: a return can mean "accepted", "reported" or "not my concern", and all three look alike. Once the value rules serve type, size and signing casts together, I want them in a method that knows nothing about the target.

So `checkCastValue` takes the file, the operator and the value, and reports if the value is unacceptable. It keeps the order of the present tests: implicit values first, then plain hids, then accesses. I keep that order deliberately, because I do not know how those classes relate by inheritance and an earlier match may be hiding a later one. The access case has enough steps of its own to deserve a separate method, and the literal tests collapse into a single predicate.

An alternative is to have the value method return the offending text and let the visitor report it, with null meaning accepted. It reads nicely, but it gives null a second meaning should a name ever be null, where the present code would still report. Reporting directly through one small helper avoids that question and keeps the message prefix in one place. I also considered a named visitor class, but the target stage is short once the value rules leave it, so the anonymous class is still readable.

The messages must not drift. Most value failures quote the expression, but an access that resolves to a named element of the wrong type quotes the name of that resolved element instead. That is a little odd, yet people may filter on those texts, so I carry the distinction over as it stands, together with its comment. For the literal case, the integer test still wins over the time, real and string tests, so a literal that satisfies more than one of them is treated as before.

Some of the new hits deserve thought. A value that does not resolve to an `RfNamedElement` is reported today for type casts, and it will now be reported for size and signing casts too. The same holds for an access that is neither a select nor a call. Code such as `8'(f(x))` therefore depends on the resolution of `f` just as `int'(f(x))` does. I accept that, because the alternative is a softer second set of rules for literal sizes, which is the inconsistency I am removing.

Operator expressions stay outside the check. A value like `a + 3.45` is probably represented by an operator object, and none of the three value branches matches that, so the cast passes today and will still pass. Descending into operands is tempting but wrong without knowing the operator: a comparison of two reals yields an integral result, and flagging its operands would be a false alarm. That is a different piece of work.

One dependency needs confirming. The check enables tracking of kind 47 in `onProjectLoaded` and only walks scopes that carry such records. The branch being changed already expects literal and signing targets, so the visitor clearly meets them, but a scope whose only cast is a size cast is reached only if the parser records it under the same kind. It probably does, and it still has to be checked with a scope that holds nothing else.

The description shown to users also has to follow. Its list of disallowed examples contains only `int'(3.45)`, so I add a size cast and a signing cast with the same operand, plus a sentence in the implementation notes saying that only the value is checked for these forms. The comment at the top of the file gets the same explanation, so the reader knows why a bare number or a signing keyword counts as an acceptable target.

The tests should pin the pairs. `8'(3.45)`, `signed'(3.45)` and `unsigned'(r)` with a real `r` each give one hit quoting the value, while `8'(3)`, `signed'(i)` with an int and `8'(co)` with an enum variable give none. `real'(3.45)` must still give a single hit about the target, which shows that a rejected target stops before the value. A select and a call returning real, each under `int` and under `8`, should give matching texts, and that comparison guards the rule staying independent of the target.

@@ -3,7 +3,9 @@
  * nor enum. onProjectLoaded enables tracking of issue kind 47, and runCheck reads those records
  * per file, maps each offset to its enclosing named scope and walks that scope's hid tree once
  * with an operator visitor. For each tick cast, the visitor checks the target on the left side
- * first and then the first right-hand value, reporting at most one hit per cast.
+ * first and then the first right-hand value, reporting at most one hit per cast. Size casts
+ * (8'(expr)) and signing casts (signed'(expr)) have no target type to judge, so only their
+ * value is checked, by the same rules as for any other cast.
  * isIntegralOrEnumType is the shared predicate for both sides and matches type names against
  * LintUtils.INTEGRAL_TYPES.
  */
@@ -59,9 +61,11 @@
 		+ "   colors_e co;\n"
 		+ "   int num;\n"
 		+ "   // NOT ALLOWED\n" + "   num = int'(3.45);\n"
+		+ "   num = 8'(3.45);\n" + "   num = signed'(3.45);\n"
 		+ "   // ALLOWED\n" + "   co = colors_e'(3); //co = COLORS_YELLOW;\n"
 		+ "   num = int'(co); //num = 3;\n" + "Implementation Notes:\n "
-		+ "The int derivative types are: bit, shortint, int, longint, byte, logic, reg, integer, time." )
+		+ "The int derivative types are: bit, shortint, int, longint, byte, logic, reg, integer, time.\n "
+		+ "For size casts, like 8'(x), and signing casts, like signed'(x), only the cast value is checked." )
 public class Check_SVTB_5_11_1 extends OVMComplianceCheck
 {
 
@@ -76,6 +80,15 @@
 		// Kind 47 must match the kind read back in runCheck, or the parser records nothing
 		// for this check to find.
 		aRfProject.lintTrackP2LInfo( 47 );
+	}
+
+	/**
+	 * Return TRUE if the provided cast target is a literal size or a signing keyword,
+	 * it names no type that could be rejected
+	 */
+	private boolean isSizeOrSigningTarget( String target )
+	{
+		return LintUtils.isIntegerLiteral( target ) || target.equals( "signed" ) || target.equals( "unsigned" );
 	}
 
 	/**
@@ -132,6 +145,52 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Return TRUE if the provided element is a named element of integral or enumeration type
+	 */
+	private boolean isIntegralOrEnumElement( IRfNamedElement element )
+	{
+		return element instanceof RfNamedElement && isIntegralOrEnumType( (RfNamedElement) element );
+	}
+
+	/**
+	 * Report the tick cast if its value is neither integral nor enum. The cast target plays no
+	 * part here, so type, size and signing casts are all judged alike. Values of any other
+	 * form, such as operator expressions, are left unreported
+	 */
+	private void checkCastValue( ParserPath file, HidOperator operator, IHidObject value )
+	{
+		if( value instanceof RfHidImplicit )
+		{
+			String expression = ( (RfHidImplicit) value ).getName();
+			if( isRejectedLiteral( expression ) )
+			{
+				addValueHit( file, operator, expression );
+			}
+		}
+		else if( value instanceof RfHid )
+		{
+			// For a field, function or wrapper, the declared type is what gets
+			// judged, and it is taken before aliases are resolved.
+			IRfNamedElement element = ( (RfHid) value ).getElement();
+			if( ( element instanceof RfField ) || ( element instanceof RfFunction )
+					|| ( element instanceof RfAssociatedTypeWrapper ) )
+			{
+				element = ( (RfAssociatedType) element ).getAssociatedType();
+			}
+
+			element = LintUtils.resolveTypeAlias( element );
+			if( !isIntegralOrEnumElement( element ) )
+			{
+				addValueHit( file, operator, ( (RfHid) value ).getName() );
+			}
+		}
+		else if( value instanceof RfHidAccess )
+		{
+			checkCastAccess( file, operator, (RfHidAccess) value );
+		}
 	}
 
 	@Override
@@ -196,8 +255,7 @@
 							IRfNamedElement element = ( (RfHid) lhValue ).getElement();
 
 							element = LintUtils.resolveTypeAlias( element );
-							if( !( element instanceof RfNamedElement )
-									|| !isIntegralOrEnumType( (RfNamedElement) element ) )
+							if( !isIntegralOrEnumElement( element ) )
 							{
 								addHit( file, operator.getOccurrence(), "Not allowed static casting to '"
 										+ ( (RfHid) lhValue ).getName() + "'!" );
@@ -206,22 +264,13 @@
 						}
 						else if( lhValue instanceof RfHidImplicit )
 						{
-							// verify if the accepted type
-							if( LintUtils.isIntegerLiteral( ( (RfHidImplicit) lhValue ).getName() ) )
-							{
-								return true;
-							}
-
-							if( ( (RfHidImplicit) lhValue ).getName().equals( "signed" )
-									|| ( (RfHidImplicit) lhValue ).getName().equals( "unsigned" ) )
-							{
-								return true;
-							}
-
-							if( !LintUtils.INTEGRAL_TYPES.contains( ( (RfHidImplicit) lhValue ).getName() ) )
+							// A size or signing target is always accepted, but the cast value
+							// still has to be checked below.
+							String target = ( (RfHidImplicit) lhValue ).getName();
+							if( !isSizeOrSigningTarget( target ) && !LintUtils.INTEGRAL_TYPES.contains( target ) )
 							{
 								addHit( file, operator.getOccurrence(), "Not allowed static casting to '"
-										+ ( (RfHidImplicit) lhValue ).getName() + "'!" );
+										+ target + "'!" );
 								return true;
 							}
 						}
@@ -233,112 +282,7 @@
 						if( ( rhValues == null ) || rhValues.isEmpty() )
 							return true;
 
-						// tick cast value as a expression
-						if( rhValues.get( 0 ) instanceof RfHidImplicit )
-						{
-							String expression = ( (RfHidImplicit) rhValues.get( 0 ) ).getName();
-							if( LintUtils.isIntegerLiteral( expression ) )
-							{
-								return true;
-							}
-							else if( LintUtils.isTimeLiteral( expression ) )
-							{
-								addHit( file, operator.getOccurrence(), "Not allowed static casting of expression '"
-										+ expression + "'!" );
-								return true;
-							}
-							else if( LintUtils.isRealLiteral( expression ) )
-							{
-								addHit( file, operator.getOccurrence(), "Not allowed static casting of expression '"
-										+ expression + "'!" );
-								return true;
-							}
-							else if( LintUtils.isBlankOrString( expression ) )
-							{
-								addHit( file, operator.getOccurrence(), "Not allowed static casting of expression '"
-										+ expression + "'!" );
-								return true;
-							}
-
-						}
-						else if( rhValues.get( 0 ) instanceof RfHid )
-						{
-							// For a field, function or wrapper, the declared type is what gets
-							// judged, and it is taken before aliases are resolved.
-							IRfNamedElement element = ( (RfHid) rhValues.get( 0 ) ).getElement();
-							if( ( element instanceof RfField ) || ( element instanceof RfFunction )
-									|| ( element instanceof RfAssociatedTypeWrapper ) )
-							{
-								element = ( (RfAssociatedType) element ).getAssociatedType();
-							}
-
-							element = LintUtils.resolveTypeAlias( element );
-							if( !( element instanceof RfNamedElement ) )
-							{
-								addHit( file, operator.getOccurrence(), "Not allowed static casting of expression '"
-										+ ( (RfHid) rhValues.get( 0 ) ).getName() + "'!" );
-								return true;
-							}
-
-							if( !isIntegralOrEnumType( (RfNamedElement) element ) )
-							{
-								addHit( file, operator.getOccurrence(), "Not allowed static casting of expression '"
-										+ ( (RfHid) rhValues.get( 0 ) ).getName() + "'!" );
-								return true;
-							}
-						}
-						else if( rhValues.get( 0 ) instanceof RfHidAccess )
-						{
-							// Only selects and call accesses are analysed further. Every other
-							// access form is reported outright.
-							RfHidAccess hidAccess = (RfHidAccess) rhValues.get( 0 );
-							if( !hidAccess.isSelect() && !( hidAccess instanceof RfHidAccessArgs ) )
-							{
-								addHit( file, operator.getOccurrence(), "Not allowed static casting of expression '"
-										+ HidUtils.toNiceString( hidAccess ) + "'!" );
-								return true;
-							}
-
-							// get the last element in this expresion - this actually defines the type
-							IRfNamedElement element;
-							// For a call with a parent hid, the called element stands for the
-							// value's type. Otherwise the access's own associated type is used.
-							if( ( hidAccess instanceof RfHidAccessArgs ) && ( hidAccess.getParentHid() != null ) )
-							{
-								element = hidAccess.getParentHid().getElement();
-							}
-							else
-							{
-								element = hidAccess.getAssociatedType();
-							}
-
-							// Type-parameter fields, functions and wrappers are replaced by their
-							// associated type before alias resolution, mirroring the named-value
-							// branch above.
-							if( ( ( element instanceof RfField ) && ( (RfField) element ).isTypeParameter() )
-									|| ( element instanceof RfFunction )
-									|| ( element instanceof RfAssociatedTypeWrapper ) )
-							{
-								element = ( (RfAssociatedType) element ).getAssociatedType();
-							}
-
-							element = LintUtils.resolveTypeAlias( element );
-							if( !( element instanceof RfNamedElement ) )
-							{
-								addHit( file, operator.getOccurrence(), "Not allowed static casting of expression '"
-										+ HidUtils.toNiceString( hidAccess ) + "'!" );
-								return true;
-							}
-
-							if( !isIntegralOrEnumType( (RfNamedElement) element ) )
-							{
-								// Unlike the other access messages, this one names the resolved
-								// type rather than the expression text.
-								addHit( file, operator.getOccurrence(), "Not allowed static casting of expression '"
-										+ element.getName() + "'!" );
-								return true;
-							}
-						}
+						checkCastValue( file, operator, rhValues.get( 0 ) );
 
 						return true;
 					}
@@ -348,4 +292,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Report the tick cast if its value is a select or a call of a type that is neither integral
+	 * nor enum. Every other access form is reported outright
+	 */
+	private void checkCastAccess( ParserPath file, HidOperator operator, RfHidAccess hidAccess )
+	{
+		if( !hidAccess.isSelect() && !( hidAccess instanceof RfHidAccessArgs ) )
+		{
+			addValueHit( file, operator, HidUtils.toNiceString( hidAccess ) );
+			return;
+		}
+
+		// For a call with a parent hid, the called element stands for the value's type.
+		// Otherwise the access's own associated type is used.
+		IRfNamedElement element;
+		if( ( hidAccess instanceof RfHidAccessArgs ) && ( hidAccess.getParentHid() != null ) )
+		{
+			element = hidAccess.getParentHid().getElement();
+		}
+		else
+		{
+			element = hidAccess.getAssociatedType();
+		}
+
+		// Type-parameter fields, functions and wrappers are replaced by their associated type
+		// before alias resolution, much as checkCastValue does for named values.
+		if( ( ( element instanceof RfField ) && ( (RfField) element ).isTypeParameter() )
+				|| ( element instanceof RfFunction )
+				|| ( element instanceof RfAssociatedTypeWrapper ) )
+		{
+			element = ( (RfAssociatedType) element ).getAssociatedType();
+		}
+
+		element = LintUtils.resolveTypeAlias( element );
+		if( !( element instanceof RfNamedElement ) )
+		{
+			addValueHit( file, operator, HidUtils.toNiceString( hidAccess ) );
+		}
+		else if( !isIntegralOrEnumType( (RfNamedElement) element ) )
+		{
+			// Unlike the other access messages, this one names the resolved type rather than
+			// the expression text.
+			addValueHit( file, operator, element.getName() );
+		}
+	}
+
+	/**
+	 * Return TRUE if the provided expression is a time, real or string literal
+	 */
+	private boolean isRejectedLiteral( String expression )
+	{
+		// The integer test comes first and wins over the others.
+		return !LintUtils.isIntegerLiteral( expression )
+				&& ( LintUtils.isTimeLiteral( expression ) || LintUtils.isRealLiteral( expression )
+						|| LintUtils.isBlankOrString( expression ) );
+	}
+
+	private void addValueHit( ParserPath file, HidOperator operator, String expression )
+	{
+		addHit( file, operator.getOccurrence(), "Not allowed static casting of expression '" + expression + "'!" );
+	}
 }
